Every device of a given model is provisioned under the same name, so a network with several of them ends up with a row of nodes that all read alike and cannot be told apart in the node list. The name offered for the next node should take the loaded network into account. If a node already carries that name, the new one should get the lowest free number appended, like "Lamp 2" or "Lamp 3". Apps that really want identical names need a way to switch this off. With no network loaded, or no name set, nothing should change.

The repository holds the name the next provisioned node gets in `nodeName`. The connection manager sets it from the device model or the advertised device name just before provisioning, through `setNodeName`. `getNodeName` returns that string unchanged. Nothing compares it with the nodes already in `meshNetwork`, so provisioning a second or third unit of the same model gives every one of them exactly the same name.

The repository is the right place to fix this because it is the one object that holds both inputs: the base name the caller chose and the loaded network with its nodes. The connection manager could work out a free name before calling `setNodeName`, but it does that in many places, once per model. Putting the numbering there would mean repeating it at each of those calls, or funnelling all of them through a new helper anyway. Doing it when the name is read also means the result always reflects the network as it is at that moment.

I keep `nodeName` as the base name the caller set and work out the numbered name in `getNodeName`. If I stored the numbered form in `setNodeName` instead, it would go stale. The caller sets the name once, a node is then provisioned and `refreshNetwork` brings in the new node, and the stored name would already be taken for the next device of the same model. Computing it on read avoids that. After the refresh, the next read returns the next free number without the caller doing anything.

The rule itself is simple. I gather the names of all nodes from `meshNetwork.getNodes()` into a `HashSet`. If the base name is not among them, it is returned as it is. Otherwise I try the base name followed by a space and a number, starting at 2 and counting up until one is not in the set. Take a network whose nodes are named "Lamp" and "Lamp 2" with the base name "Lamp". Today `getNodeName` returns "Lamp". With the change it returns "Lamp 3". If the network holds only "Lamp 2" and no plain "Lamp", the base name is free, and it is returned unchanged under both the old and the new lines. I do not fill gaps in any clever way beyond taking the lowest free number. A network with "Lamp" and "Lamp 3" gets "Lamp 2" next, which reads naturally.

Matching is exact and case-sensitive on purpose. Node names come from the library's `getNodeName()`, and the user may have renamed a node. Treating "lamp" and "Lamp" as one name would produce surprises that I cannot justify from what the code does today. Nodes without a name add `null` to the set, which does no harm. `HashSet` accepts it, and it can never equal a constructed name.

The guard cases keep today's behaviour. With no network loaded (`meshNetwork == null`) or no name set (`nodeName == null`), `getNodeName` returns `nodeName` exactly as before. That is what a caller gets today when it reads the name before a network is in place.

The switch is a boolean field that defaults to on, with a setter that calls `postValue(this)` like the other setters, plus a plain getter. When it is off, `getNodeName` behaves exactly as it does now. I default it to on because the point of the change is that callers get distinct names without touching their code. The long list of `setNodeName` calls in the connection manager stays exactly as it is.

One thing still has to be checked. The provisioning flow probably reads `getNodeName` once when it starts provisioning a device and passes the result to the library. If it read the name again after `refreshNetwork` had added the freshly provisioned node, it would see the next free number instead. That would only matter if the flow re-read the name for the same device, which seems unlikely but is worth confirming.

The comments need to follow the change. The class comment talks about "the name the next provisioned node gets", so I extend it to say that the name is numbered against existing nodes. `getNodeName` and `setNodeName` get short comments that separate the base name from the returned name. The new import of `ProvisionedMeshNode` comes from the mesh library the file already uses, and `HashSet` and `Set` come from `java.util`.

A test should pin down several cases. With an empty network, or none loaded, the name comes back unchanged. With one node "Lamp", it comes back as "Lamp 2". With "Lamp" and "Lamp 2", it becomes "Lamp 3". With only "Lamp 2", it stays "Lamp". Turning the switch off returns the bare base name even when it is taken. Calling `refreshNetwork` with a network that gained a "Lamp 2" node moves the result from "Lamp 2" to "Lamp 3" without another `setNodeName` call.

@@ -6,16 +6,22 @@
 import no.nordicsemi.android.mesh.MeshNetwork;
 import no.nordicsemi.android.mesh.MeshTypeConverters;
 import no.nordicsemi.android.mesh.Provisioner;
+import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The loaded mesh network as the screens observe it, with the application key the app configures
- * new nodes with and the name the next provisioned node gets.
+ * new nodes with and the name the next provisioned node gets. That name is numbered when a node of
+ * the loaded network already carries it, unless numbering is switched off.
  */
 public class NetworkRepository extends LiveData<NetworkRepository> {
 
     private MeshNetwork meshNetwork;
     private ApplicationKey selectedAppKey;
     private String nodeName;
+    private boolean numberDuplicateNames = true;
 
     public NetworkRepository() {
     }
@@ -79,12 +85,46 @@
         return meshNetwork == null ? null : meshNetwork.getSelectedProvisioner();
     }
 
+    /**
+     * The name for the next provisioned node. With numbering on and a node of the loaded network
+     * already named so, the base name gets the lowest free number from 2 on, e.g. "Lamp 2".
+     */
     public String getNodeName() {
-        return nodeName;
+        if (!numberDuplicateNames || nodeName == null || meshNetwork == null) {
+            return nodeName;
+        }
+        final Set<String> usedNames = getUsedNodeNames();
+        if (!usedNames.contains(nodeName)) {
+            return nodeName;
+        }
+        int number = 2;
+        while (usedNames.contains(nodeName + " " + number)) {
+            number++;
+        }
+        return nodeName + " " + number;
     }
 
+    /** Sets the base name for the next node; {@link #getNodeName()} may append a number to it. */
     public void setNodeName(final String name) {
         nodeName = name;
         postValue(this);
     }
+
+    /** Whether a name some node already carries gets a number appended; on by default. */
+    public void setNumberDuplicateNames(final boolean enabled) {
+        numberDuplicateNames = enabled;
+        postValue(this);
+    }
+
+    public boolean isNumberDuplicateNames() {
+        return numberDuplicateNames;
+    }
+
+    private Set<String> getUsedNodeNames() {
+        final Set<String> names = new HashSet<>();
+        for (final ProvisionedMeshNode node : meshNetwork.getNodes()) {
+            names.add(node.getNodeName());
+        }
+        return names;
+    }
 }
